The chat background screen tracks only one preset download at a time, and that causes visible misbehaviour. Tapping the download label of a second item while another item downloads cancels the first item's download, and the first item's label then stays on "下载中" for good. Two quick taps on the same item can start two downloads, because the first is not tracked until its connection opens. Leaving the screen does not stop downloads that are still running. Each item's download should start, cancel and finish on its own. Leaving the screen should stop any download still in progress.

Today the activity keeps a single volatile field, downloadConnection, for all preset downloads. It serves two purposes: it is the handle the click code disconnects, and it is the identity token the handler compares against to decide whether to reset a label and stop tracking. When onItemClick sees a visible download icon, it checks only whether that one field is non-null. If it is, it disconnects whatever connection is stored there and resets the label of the cell that was tapped. If it is null, it starts a worker thread for the tapped cell.

This single slot causes three separate faults. First, the cancel path ignores which item started the download. Say normal position 1, grid id 105, is downloading, and the user taps the visible icon on VIP position 0, grid id 916. The code disconnects the 105 download, sets downloadConnection to null and resets the 916 cell's label to "下载". The 105 worker's read then fails, and it sends a message with a null bitmap and its own conn. In the handler, downloadConnection is null, so it does not equal result[2], and neither the label reset nor the clear runs. The 105 cell keeps showing "下载中" even though nothing is downloading. The 916 image, which the user asked for, is never fetched either.

Second, the worker publishes downloadConnection only after openConnection returns. Between thread start and that point the field is still null. A second tap on the same cell in that window starts a second thread for the same file, and the two threads then overwrite each other's token. Third, nothing stops a running download when the screen goes away. Selecting any cached preset calls finish(), and so does a custom photo, but the workers keep their connections open and later post to a handler whose activity is gone.

What I want is one tracked download per cell. The natural key is already in the file: the grid id that gets written to "bggrid". Normal ids are 100 to 105 and 501, and VIP ids are 901 to 916, so they never collide across the two grids. I will add a small private static helper, gridIdFor(vip, position), that returns vipBgGridIds[position] or normalBgGridIds[position]. The selection branch computes exactly that expression for its putInt, so I will route that call through the helper as well. The stored value stays the same; the helper just keeps one definition of a cell's id.

Each download becomes a small private static DownloadTask holding the grid id, the icon TextView, a volatile connection and a volatile cancelled flag. The running tasks live in a HashMap keyed by grid id. Only the main thread touches that map: onItemClick, handleMessage and onDestroy all run there, because the handler is created on the main thread. So the map itself needs no synchronisation. The worker shares only its own task object with the main thread, and only through the two volatile fields.

Cancellation has to work no matter when it lands. The cancel method sets cancelled first and then reads connection, disconnecting it if present. The worker stores connection right after openConnection and only then reads cancelled. With both fields volatile, at least one side sees the other's write. Either the main thread finds the connection and disconnects it, or the worker finds the flag and skips connect and the read. A disconnect during the read makes the stream throw. As before, that exception goes to ErrorLogger, and the finally block still closes the stream and disconnects.

The task is put into the map synchronously in onItemClick, before the thread starts. That closes the double-tap window: a second tap on the same cell finds the task and cancels it, instead of starting another download.

The handler now receives the task and the bitmap in msg.obj instead of the icon view, bitmap and raw connection. It first drops the task from the map, but only if the map still holds that same instance for its grid id. In practice a non-cancelled task is always still registered, because it is removed only on cancel or here, but the identity check costs nothing. If the task was cancelled, the handler returns at once. The label was already reset at cancel time, and an image that slipped through just before the disconnect is dropped rather than saved behind the user's back. Otherwise the behaviour is unchanged: on success the icon is hidden and the bitmap is saved at quality 100 under the file name resolved from msg.what and msg.arg1. On failure the label goes back to "下载" with zero padding. I keep what and arg1 as they are, so the save path and its lookups stay the same.

Applied to the earlier example, the 105 download keeps running when 916 is tapped. The 916 cell switches to "下载中" and gets its own task. When either finishes, only its own cell changes. Tapping 105 again while it runs cancels only 105, resets its label, and leaves 916 untouched. In the double-tap case, the first tap shows "下载中" and registers the task. The second tap finds the task, cancels it and shows "下载" again. The worker either never connects or fails its read, and its message is ignored because the task is cancelled.

For leaving the screen, I override onDestroy to cancel every task in the map and then clear the map, before calling super. Workers that are still running then fail or skip their read. Their messages still arrive, but they stop at the cancelled check, so the handler touches no view and writes no file. I considered also removing queued messages with removeCallbacksAndMessages. The cancelled check already makes those messages harmless, so I leave the queue alone.

This does change behaviour for a caller-visible path. Previously, a download still running when the user picked another preset would finish after the screen closed and fill the cache. Now it is abandoned, and that item shows its download label again next time. I think that is the right trade, since the screen no longer exists to show progress, but the note has to say so.

Several comments become false and need mending. The header comment should say that each item downloads on its own and that leaving the screen cancels the downloads. The handler's doc comment should describe obj as the task and the bitmap. The finally comment says the connection is still sent to the handler for an identity comparison, which will no longer happen. The comment on the cancel path should say that only the tapped item's own download is cancelled.

I am not adding a static handler or weak references. The anonymous Handler is the existing pattern here, and cancelling in onDestroy is enough to stop work that outlives the screen.

A Robolectric test should check four things. Two cells downloading at once each keep their own label. Cancelling one does not disturb the other. A second tap before the connection opens yields exactly one message and no saved file. After onDestroy, a late successful message neither hides an icon nor calls saveBitmap.

@@ -4,8 +4,10 @@
  * preferences and two cached bitmaps. initData reads the stored grid id and migrates older values
  * once. initViews builds both grids from parallel arrays of thumbnail resources, full-image file
  * names and grid ids. onItemClick then sends locked users to VipActivity, starts or cancels a
- * full-image download, or applies an image already cached; downloads run on a worker thread and
- * report back through downloadHandler. Photos arrive in onActivityResult, camera shots first
+ * full-image download, or applies an image already cached. Each item's download runs on its own
+ * worker thread, is cancelled only by tapping that same item again, and reports back through
+ * downloadHandler; leaving the screen cancels every download still running. Photos arrive in
+ * onActivityResult, camera shots first
  * passing through startCrop, and a successful choice stores "bggrid", sets an OK result carrying
  * achitem "chatback" and finishes.
  */
@@ -91,11 +93,11 @@
      */
     private ImageView selectedIcon;
     /**
-     * Written by the worker thread and read or cleared on the main thread, hence volatile; it
-     * holds at most one download at a time and doubles as the identity token the handler compares
-     * against.
-     */
-    private volatile HttpURLConnection downloadConnection;
+     * Downloads still running, keyed by the grid id of the item that started them, so every item
+     * can download at the same time as the others. Only the main thread reads or changes the map;
+     * a worker thread talks to its own DownloadTask through that task's volatile fields.
+     */
+    private final Map<Integer, DownloadTask> activeDownloads = new HashMap<>();
 
     /**
      * Maps grid position to thumbnail resource; normalImageFileNames maps that resource to the
@@ -136,9 +138,34 @@
             "bg800_906.jpg", "bg800_905.jpg", "bg800_904.jpg", "bg800_903.jpg", "bg800_902.png", "bg800_901.png"};
 
     /**
+     * One full-image download for one grid item. The main thread creates, registers and cancels
+     * it; the worker thread publishes its connection and checks cancelled right after, so a cancel
+     * that arrives before or after the connection opens stops the transfer either way.
+     */
+    private static class DownloadTask {
+        final int gridId;
+        final TextView iconView;
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        DownloadTask(int gridId, TextView iconView) {
+            this.gridId = gridId;
+            this.iconView = iconView;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * Created on the main thread, so handleMessage runs there and may touch views. what is 1 for
-     * the VIP grid and 0 for the normal grid, arg1 is the grid position, and obj carries the icon
-     * view, the bitmap or null, and the connection used.
+     * the VIP grid and 0 for the normal grid, arg1 is the grid position, and obj carries the
+     * DownloadTask and the bitmap or null.
      */
     private Handler downloadHandler = new Handler() {
         @Override
@@ -146,9 +173,22 @@
             int position = msg.arg1;
             Object[] result = (Object[]) msg.obj;
 
+            DownloadTask task = (DownloadTask) result[0];
+            Bitmap bitmap = (Bitmap) result[1];
+
+            // Stop tracking this download, unless its item has already started a newer one.
+            if (activeDownloads.get(task.gridId) == task) {
+                activeDownloads.remove(task.gridId);
+            }
+
+            // A cancelled download had its label reset when it was cancelled, and an image it
+            // still managed to fetch is dropped.
+            if (task.cancelled) {
+                return;
+            }
+
             // The icon view of the item whose download just finished.
-            TextView downloadIconView = (TextView) result[0];
-            Bitmap bitmap = (Bitmap) result[1];
+            TextView downloadIconView = task.iconView;
 
             // On success the download icon is hidden and the image is cached under the item's file
             // name at quality 100, for example VIP position 0 resolves to bg100_916 and then to
@@ -161,13 +201,9 @@
                 } else {
                     AvatarLoader.saveBitmap(normalImageFileNames.get(normalImageResIds.get(position)), bitmap, 100);
                 }
-            } else if (downloadConnection == result[2]) {
+            } else {
                 downloadIconView.setText("下载");
                 downloadIconView.setPadding(0, 0, 0, 0);
-            }
-            // Cleared once this download has ended, unless a newer download has replaced it.
-            if (downloadConnection == result[2]) {
-                downloadConnection = null;
             }
         }
     };
@@ -313,6 +349,14 @@
 
         normalGridView.setAdapter(normalAdapter);
         normalGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Grid id of a cell, the same value stored as "bggrid" when it is selected. The ids of the two
+     * grids never overlap, so the result identifies a cell across both grids.
+     */
+    private static int gridIdFor(boolean vip, int position) {
+        return vip ? vipBgGridIds[position] : normalBgGridIds[position];
     }
 
     @Override
@@ -410,13 +454,16 @@
             // A visible download icon marks an item whose full image is not cached yet; the
             // handler hides it after a successful download.
             if (downloadIconView.getVisibility() == View.VISIBLE) {
-                // Only one download is tracked, so tapping any visible download icon while one
-                // runs cancels it, whichever item started it, and resets the tapped cell's label.
-                if (downloadConnection != null) {
-                    // Disconnecting makes the worker's read fail. The exception is logged and the
-                    // icon keeps the state set here.
-                    downloadConnection.disconnect();
-                    downloadConnection = null;
+                // Every item tracks its own download, so tapping a visible download icon cancels
+                // only the download this item started and leaves other items downloading.
+                final int gridId = gridIdFor(vip, position);
+                DownloadTask running = activeDownloads.get(gridId);
+                if (running != null) {
+                    // Disconnecting makes the worker's read fail, or stops it right after it
+                    // connects. The exception is logged, and the handler ignores the cancelled
+                    // task, so the icon keeps the state set here.
+                    activeDownloads.remove(gridId);
+                    running.cancel();
 
                     downloadIconView.setText("下载");
                     downloadIconView.setPadding(0, 0, 0, 0);
@@ -424,6 +471,10 @@
                 } else {
                     downloadIconView.setPadding(10, 0, 0, 0);
                     downloadIconView.setText("下载中");
+                    // Registered before the thread starts, so a second tap on this item cancels
+                    // it instead of starting another download.
+                    final DownloadTask task = new DownloadTask(gridId, downloadIconView);
+                    activeDownloads.put(gridId, task);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -438,14 +489,16 @@
 
                                 URL imageUrl = new URL(url);
                                 conn = (HttpURLConnection) imageUrl.openConnection();
-                                // Published only after openConnection, so downloadConnection stays
-                                // null until this point.
-                                downloadConnection = conn;
-                                conn.setDoInput(true);
-                                conn.connect();
-                                is = conn.getInputStream();
-                                // Kept local and handed to the handler with this item's icon view.
-                                bitmap = BitmapFactory.decodeStream(is);
+                                // Published before checking cancelled, so a cancel either sees
+                                // this connection and disconnects it, or is seen here.
+                                task.connection = conn;
+                                if (!task.cancelled) {
+                                    conn.setDoInput(true);
+                                    conn.connect();
+                                    is = conn.getInputStream();
+                                    // Kept local and handed to the handler with this item's task.
+                                    bitmap = BitmapFactory.decodeStream(is);
+                                }
                             } catch (Exception ex) {
                                 ErrorLogger.log(ex);
                             } finally {
@@ -457,8 +510,8 @@
                                     }
                                 }
                                 if (conn != null) {
-                                    // The connection is closed here but still sent to the handler,
-                                    // which only compares it by identity.
+                                    // Closed here whether the download finished, failed or was
+                                    // cancelled.
                                     conn.disconnect();
                                 }
                             }
@@ -468,7 +521,7 @@
                             Message msg = new Message();
                             msg.what = vip ? 1 : 0;
                             msg.arg1 = position;
-                            msg.obj = new Object[]{downloadIconView, bitmap, conn};
+                            msg.obj = new Object[]{task, bitmap};
                             downloadHandler.sendMessage(msg);
                         }
                     }).start();
@@ -507,7 +560,7 @@
                 Editor editor = prefs.edit();
                 // Stores the grid id for this position, for example normal position 0 stores 501
                 // and VIP position 0 stores 916.
-                editor.putInt("bggrid", vip ? vipBgGridIds[position] : normalBgGridIds[position]);
+                editor.putInt("bggrid", gridIdFor(vip, position));
                 editor.apply();
 
                 selectedIcon = selectedIconView;
@@ -526,6 +579,18 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops every download still running so no worker keeps a connection open after the
+        // screen is gone. Their late messages reach the handler as cancelled and are ignored, so
+        // an image fetched at the last moment is not saved.
+        for (DownloadTask task : activeDownloads.values()) {
+            task.cancel();
+        }
+        activeDownloads.clear();
+        super.onDestroy();
     }
 
     @Override
